When the texture grid is opened with a finish name it does not recognise, or with no name at all, the screen shows an empty grid with no explanation. It looks broken or still loading. Users should get a short message saying why nothing is listed: either no finish was chosen, or there are no patterns for the named finish. Known finishes should behave exactly as before.

Today onCreate reads the name from the "item_name" extra, defaulting to an empty string, and runs it through a long equalsIgnoreCase chain. Every branch fills itemArrayList with a fixed set of patterns. When nothing matches, the list stays empty. The adapter and the two-column GridLayoutManager are still attached, so the user lands on a toolbar and a blank area. The comments already admit this: an unknown name "produces a grid with zero items", and the field comment calls the result "an empty grid rather than an error". Nothing on screen tells the user what happened. A missing extra and a misspelled or newly added finish name look exactly like a data problem.

I want to keep the empty grid, because finishing the activity or throwing would change how the screen behaves for callers. On top of it I add a transient message once the grid is set up. A Toast fits best. It needs no new view in the layout, which I can't rely on having a spare empty-state TextView. It sits beside the grid without changing how the adapter is built. Only the android.widget.Toast import is new. A fallback list, such as showing every pattern, is tempting because the chain has no else branch. But it would invent prices for a finish that has none, so a message is the honest choice.

The check is simply itemArrayList.isEmpty() after the chain, so every matched finish still shows exactly what it showed before. The text has two cases. If itemName is blank after trimming, which covers no extras and an explicit empty or whitespace-only value, the message is "No finish was selected". Otherwise it is "No patterns are available for " followed by the name as received, the same text the title shows. The message is only shown when savedInstanceState is null. onCreate runs again on every recreation, such as rotation, and repeating the toast each time would be noise.

Some examples. With "Metallic" the list gets 21 entries, both now and after the change, and no message appears. With "Glitter" the grid is empty today with no feedback. After the change the grid is still empty, and a long toast reads "No patterns are available for Glitter". With no extras at all, itemName stays "", nothing matches, and the toast reads "No finish was selected". The field comment on itemArrayList and the comment above the adapter construction both describe the empty case, so both need to mention the message to stay true.

A test should pin down three things. Launching with a known finish produces no toast and the same item count as before. Launching with an unknown name yields zero items plus the "No patterns are available for" text including that name. Launching without extras yields the "No finish was selected" text. The existing test probably launches with a valid texture name, so it should be unaffected.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minetec.R;
 import com.minetec.adapters.TextureDetailsAdapter;
@@ -35,7 +36,7 @@
     RecyclerView textureGrid;
     /**
      * Created empty with each instance; it stays empty when the received name matches no finish
-     * below, which gives an empty grid rather than an error.
+     * below, which gives an empty grid plus a short message saying why, rather than an error.
      */
     private ArrayList<DrawerMainModel> itemArrayList = new ArrayList<>();
     /**
@@ -271,12 +272,26 @@
         }
 
         // Reached for every name, matched or not; there is no fallback list, so an unknown name
-        // produces a grid with zero items.
+        // produces a grid with zero items, explained by the message shown below.
         adapter = new TextureDetailsAdapter(this, itemArrayList);
         textureGrid.setAdapter(adapter);
         // A span count of 2 lays entries out two per row, so the 21-entry Metallic list fills ten
         // full rows and an eleventh with one cell.
         textureGrid.setLayoutManager(new GridLayoutManager(this, 2));
+
+        // An empty grid with no explanation looks like a loading failure, so tell the user why
+        // nothing is listed. Only on a fresh start, so recreation such as rotation does not
+        // repeat the message.
+        if (itemArrayList.isEmpty() && savedInstanceState == null) {
+            String message;
+            if (itemName.trim().isEmpty()) {
+                message = "No finish was selected";
+            } else {
+                // Uses the name as received, matching the text shown in the toolbar title.
+                message = "No patterns are available for " + itemName;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
